When an expert has answered but their profile lacks a hospital or a department, the answer row's job line shows the literal word "null", such as "City Hospitalnull". If both are missing it reads "nullnull". Missing fields should simply be left out, and the job line should disappear when there is nothing to show. Rows where both fields are present must look exactly as they do now.

In bindAnswer, once an answerer exists, the job line is set with answer.answerer_info.hospital_name + answer.answerer_info.department_level2. Java string concatenation turns a null operand into the four characters "null". So any gap in the answerer's profile reaches the screen as garbage rather than as an absent value. The name line does not have this problem, because setText(null) just shows an empty label. The job line is the only place in this method that builds text by concatenation, so it is the weak spot.

Example: hospital_name is "City Hospital" and department_level2 is null. Today the row reads "City Hospitalnull". Afterwards it reads "City Hospital". With both null, today's text is "nullnull". Afterwards the text is empty and the line is hidden. With both present, for instance "City Hospital" and "Cardiology", the result stays "City HospitalCardiology", with no separator, exactly as before.

I want a small static helper beside bindAnswer. It takes the two parts and appends each one only when it is non-null and not blank. It appends the original value untrimmed, so present data renders unchanged. Whitespace-only parts count as missing, because showing them is no better than showing "null". The fields are probably plain Strings, given that they are concatenated directly. An alternative would be String.valueOf with a default, but that still glues a placeholder into the text. Adding a separator would change rows that are fine today, and that is not the goal.

The result goes through TextViewUtils.setTextOrGone, which this file already uses for the content text and the comment count. The comment count passes an empty default to it, so an empty string there means GONE. On a recycled row whose previous answerer had a job and whose new one has none, the line is then hidden rather than left empty. When the next answerer does have a job, setTextOrGone probably makes the label visible again, since the content-text label relies on the same behaviour across reuse. That is worth checking once. The bindAnswer javadoc describes the job line as joining the two fields with no separator, so it needs to also say that missing parts are skipped and the line hides.

A test should pin four cases. Both parts present gives the plain concatenation. One part null or blank gives only the other part. Both missing gives an empty result and a hidden label. A rebind from a missing job back to a full one shows the label again. Nothing else in the answer or post paths changes: the status labels, the waiting label and the common content binding stay as they are.

@@ -146,11 +146,28 @@
     }
 
     /**
+     * Joins the answerer's hospital and department with no separator, skipping any part that is
+     * null or blank so a missing field never reaches the screen as the text "null". Returns an
+     * empty string when both parts are missing.
+     */
+    private static String buildAnswererJob(String hospitalName, String department) {
+        StringBuilder job = new StringBuilder();
+        if (hospitalName != null && hospitalName.trim().length() > 0) {
+            job.append(hospitalName);
+        }
+        if (department != null && department.trim().length() > 0) {
+            job.append(department);
+        }
+        return job.toString();
+    }
+
+    /**
      * Binds an answer row: the questioner's info fills the user block, and the expert status block
      * appears only when need_expert_answer_flag is true. With no answerer the waiting label shows;
      * otherwise the answerer's name, a job line joining hospital_name and department_level2 with
-     * no separator, and one of two fixed status labels picked by isAnswering. This overload
-     * installs no play-button listener.
+     * no separator and skipping whichever is null or blank (the line hides when both are), and one
+     * of two fixed status labels picked by isAnswering. This overload installs no play-button
+     * listener.
      */
     public void bindAnswer(Answer answer, BaseHomeAdapter.HomeAdapterListener listener, boolean showTypeText) {
         this.contentHolder.listener = listener;
@@ -167,7 +184,7 @@
                 this.hasAnswerLayout.setVisibility(View.VISIBLE);
                 this.questionWaitAnswering.setVisibility(View.GONE);
                 this.answerUserName.setText(answer.answerer_info.name);
-                this.answerUserJob.setText(answer.answerer_info.hospital_name + answer.answerer_info.department_level2);
+                TextViewUtils.setTextOrGone(this.answerUserJob, buildAnswererJob(answer.answerer_info.hospital_name, answer.answerer_info.department_level2));
                 if (answer.isAnswering()) {
                     this.questionStatus.setText("回答中");
                 } else {
